When every session of a day has been deleted from the daily rope report, the screen still draws an empty chart and an empty list. The share icon stays active too, and tapping it builds a share picture of a report with zero counts. The same happens if a day with no sessions is opened. A day with nothing left should look that way: the chart and the session list should be hidden, and sharing should not be offered until there is at least one session. The zeroed totals should stay on screen.

The activity shows one day's report from a RopeDailyBean. initData writes the four totals into their text views, rebuilds the chart bars from the bean's row detail models, and hands the same list to the adapter. A long press that the user confirms sends the row to the presenter. The presenter later calls removeData with the row's start time. removeData subtracts every matching row from the totals, swaps in the filtered list and calls initData again. That loop works, but initData never looks at how many sessions are left. Once the last one is gone, chartView gets an empty bar list and the adapter gets an empty list. Both stay visible as blank areas under totals that now read zero.

The share icon has the same gap. initTitleBar sets the icon image, sizes it to 22 dp with a 10 dp right margin, and gives it a click listener that calls share(). share() always builds a ShareReportView from dailyBean and passes it to ShareManager.share. Nothing checks whether the bean still holds any sessions. The header comment says share uses the reduced totals after a deletion, and the field comment on dailyBean says the same. So after the last deletion, the user can share a picture of a day with count 0, ropeNum 0 and no bars.

Here is an example. Say a day opens with two sessions, counts 120 and 380, totals 500 and ropeNum 2. Deleting the 120 row brings the totals to 380 and 1. The chart then has one bar and the list one row, which is fine. Deleting the remaining row brings the totals to 0 and 0, going by the subtraction removeData does, assuming the totals matched the rows. The chart and list then stay on screen with nothing in them, and share still produces a picture. With the change, the first deletion looks exactly as it does now. After the second, the chart and list are hidden, the share icon is hidden, and the zero totals remain.

I want one question that both places can ask: does the bean have any sessions? I add a small private helper, hasSessions, that returns whether dailyBean's row detail list is not empty. convertToBarBeans and adapter.setModels already iterate that list with no null check, so the code assumes it is never null. I keep the same assumption and don't add a null branch that the rest of the code doesn't honour.

initData is the right place to apply the empty state. It runs both from onCreate and at the end of every removeData, so one check there covers a day that opens empty and a day that becomes empty. After the chart and adapter are refilled, I set chartView and recyclerView to VISIBLE or GONE depending on hasSessions. The adapter still gets the empty list, so its contents stay correct if the views are ever shown again. GONE lets the space collapse instead of leaving a blank block.

To hide the share icon from initData, the activity needs a reference to it. Today rightView is a local in initTitleBar. I keep it in a new private field, assigned in initTitleBar right after the click listener is attached. onCreate calls initViews, then initTitleBar, then initData. So the field is set before initData first reads it, and removeData only runs after onCreate. I update the onCreate comment to name this second ordering constraint. The icon is set to INVISIBLE rather than GONE. It sits in the title bar's right slot with explicit layout params, and keeping its space stops the title from shifting when the last session goes away.

Hiding the icon already stops taps, because an invisible view does not get touch events. I still put the same check at the top of share(), which then returns without building a share view or a path when there is nothing to share. share() is the one place that turns the bean into a picture, so the rule belongs there as well as on the icon. If something else ever calls share(), it won't render an empty report.

Another option would be to finish the activity when the last session is deleted. That would drop the user back to the previous screen with no sign of what happened. The previous screen, RopeReportActivity, opens this one with a plain startActivity through to(), so it gets no result and would probably still list the day from its own data. Staying on the page with zeroed totals and no chart is less surprising and needs nothing from the caller.

I also considered showing an empty-state message. The `text` view already holds the unit label set in initViews, and reusing it for a message would change its meaning. Adding a new view or string would mean touching the layout and resources. Hiding the chart and list is enough to make the empty day read clearly.

removeData itself doesn't need new logic, because the visibility follows from the list it stores. Its closing comment says initData rewrites the totals, chart and adapter. I extend that to say initData also hides the chart, list and share icon once nothing is left. The file header and the dailyBean field comment both describe share as always building from the bean, so I update them to say sharing is offered only while the day has at least one session.

Edge cases: a day that arrives with an empty list shows its totals with the chart, list and share icon hidden from the first frame. In a normal flow that day probably can't be opened, but it now looks consistent. If a day has several rows with the same start time, removeData removes all of them at once. If that empties the list, the same hidden state follows. Going from empty back to non-empty can't happen on this screen, but the VISIBLE branch handles it anyway, so the state always matches the data.

Nothing a caller uses changes. to() still takes a context and a RopeDailyBean and stores it under "model". The activity still extends BaseMVPActivity and implements the contract view, so the instanceof assertion in RopeSessionTest still holds. The generated view binding still finds the same annotated fields, and the new field has no BindView annotation.

A test should check three things. After removeData removes the only remaining start time, chartView and recyclerView are GONE and the share icon is INVISIBLE. While one of two sessions remains, all three stay VISIBLE with the totals reduced as before. Calling share on an empty day must not reach ShareManager.

@@ -4,7 +4,9 @@
  * bean, styles the title bar, then fills the numbers, chart and list from the bean. Tapping a
  * session opens the exercise end screen; a confirmed long press asks the presenter to delete it,
  * and the presenter later calls removeData, which subtracts that session from the bean and
- * redraws. The share icon builds a share picture from the same bean.
+ * redraws. The share icon builds a share picture from the same bean. When the day has no sessions,
+ * either from the start or after the last one is deleted, the chart, the session list and the
+ * share icon are hidden and only the zeroed totals remain.
  */
 package com.fenvatia.scaleen.ui.rope.report;
 
@@ -69,19 +71,26 @@
     private RopeReportDailyAdapter              adapter;
     /**
      * The day on display; read from the intent in initViews and changed in place by removeData, so
-     * later calls to share and initData use the reduced totals.
+     * later calls to share and initData use the reduced totals. Sharing is only offered while it
+     * still holds at least one session.
      */
     private RopeDailyBean                     dailyBean;
     /**
      * Kept from createPresenter so the delete action and onDestroy can reach the presenter.
      */
     private RopeReportDailyContract.Presenter presenter;
+    /**
+     * The share icon in the title bar; kept from initTitleBar so initData can hide it while the day
+     * has no sessions.
+     */
+    private ImageView                         shareIconView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before initData, because it creates the adapter and reads dailyBean,
-        // both of which initData uses.
+        // both of which initData uses. initTitleBar must also run before initData, because it
+        // keeps the share icon that initData shows or hides.
         this.initViews();
         this.initTitleBar();
         this.initData();
@@ -176,6 +185,7 @@
 
         rightView.setLayoutParams(rLayoutParams);
         rightView.setOnClickListener(view -> RopeReportDailyActivity.this.onShareClick(view));
+        shareIconView = rightView;
     }
 
     private void setTitle(String title) {
@@ -185,11 +195,22 @@
     }
 
     private void share() {
+        // A day without sessions has nothing to picture, so no share view is built for it.
+        if (!hasSessions()) {
+            return;
+        }
         String path = BitmapUtils.buildReportPicPath(getContext());
         // The share picture is built from dailyBean, so after a deletion it reflects the reduced
         // totals.
         ShareReportView shareView = new ShareReportView(getContext(), 0, null, dailyBean);
         ShareManager.share(this, shareView, path);
+    }
+
+    /**
+     * Whether the day on display still holds at least one session.
+     */
+    private boolean hasSessions() {
+        return !dailyBean.getRowDetailModels().isEmpty();
     }
 
     /**
@@ -223,6 +244,12 @@
         // RopeReportDailyAdapter.setModels sorts the list it receives in place, so the bean's own
         // session list is reordered as well.
         adapter.setModels(dailyBean.getRowDetailModels());
+        // A day without sessions keeps its totals but hides the chart and the list; the share icon
+        // stays in place, invisible, so the title bar does not shift.
+        boolean hasSessions = hasSessions();
+        chartView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        shareIconView.setVisibility(hasSessions ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void to(Context context, RopeDailyBean dailyBean) {
@@ -265,7 +292,8 @@
             }
         }
         // The filtered list replaces the old one, and initData then rewrites the totals, chart and
-        // adapter from the updated bean.
+        // adapter from the updated bean, hiding the chart, list and share icon once no session is
+        // left.
         dailyBean.setRowDetailModels(newModels);
         initData();
     }
